The channel picker adapter fixes its selection and its list when it is built. Tapping a row tells the callback, but the highlight and check icon stay on the old row. The owning dialog cannot clear or move the selection, or swap in a new channel list, without building a new adapter. Also, when there is no selection, a row's check icon visibility is never set. Once selection can change, recycled rows could show stale icons.

Wanted: tapping a row moves the highlight to it right away. The dialog can read the selection, change or clear it, and replace the channels. Every row always shows the correct icon and color.

Right now the adapter gets its channels and selectedChannel through the constructor and never changes them. onBindViewHolder compares each channel's id with selectedChannel.id. On a match it colors the label with the organization's stored primary color and shows the check icon. Otherwise it uses mBlackColor and hides the icon. When selectedChannel is null, the color branch falls back to mBlackColor, and the icon line is skipped because it sits inside its own null check. Both click listeners pass the bound channel straight to callback.selectedItem and do nothing else.

This has two results. First, the adapter cannot show a change of selection. If the dialog stays open after a tap, or the callback picks another channel, the old row stays colored and checked. The only way to fix the display is to construct a new adapter. Second, icon visibility is only written when a selection exists. That is harmless only because selection never changes today. As soon as the selection can be cleared, a recycled holder that once showed the icon would keep showing it, since nothing in the bind sets it back to GONE.

The one purpose is that the adapter owns its selection state and keeps the rows consistent with it. That includes changes made after construction. I want three things public. The owner needs a way to read the current selection. It needs a way to set or clear the selection that redraws only the affected rows. It needs a way to replace the list. Taps should go through the same selection path before the callback fires. The bind should then always set both the color and the icon from a single test, so no row depends on what it showed before.

For the test I'm adding a small private isSelected(Channel). It returns true only when selectedChannel is non-null and the ids match with the same == comparison the bind already uses. I'm deliberately reusing that comparison rather than something like equals. The existing color and icon logic already treats an id match as "the same channel", and matching that keeps current behavior the same for every selected row. It also avoids guessing anything about the type of id beyond what the present code already relies on. The bind computes the boolean once and uses it for both the color and the icon. The icon gets View.GONE when there is no selection, so a recycled row can no longer keep a stale check.

For moving the selection I'm adding positionOf(Channel). It scans channels for the first entry with the same id and returns RecyclerView.NO_POSITION when the channel is null, the list is null, or nothing matches. setSelectedChannel looks up the old position first, then stores the new channel, then looks up the new position. It calls notifyItemChanged for the old position if there was one, and for the new one if it exists and differs from the old one. Only those rows are rebound. Every other row keeps its view, and its state is already correct. Selecting the channel that is already selected notifies that one row once, which is cheap and harmless. Passing null clears the highlight from the previous row and touches nothing else.

I considered calling notifyDataSetChanged from setSelectedChannel too. It would be simpler, but it rebinds every row and reparses the primary color string for the selected one on each change. The scan in positionOf is linear, but a channel picker in a bottom sheet is short, and the scan avoids a full rebind. I also considered keeping a selected position instead of a Channel. That would break when the list is replaced, and the constructor already takes a Channel, so storing the Channel and deriving positions on demand fits better.

For replacing the list, setChannels stores the new list as given and calls notifyDataSetChanged. A full refresh is right there. The divider rule hides the line on whichever row is last, so the row that used to be last must be redrawn with its divider showing, and every position may now hold a different channel. The selection is kept. If the new list contains a channel with the same id, that row comes up highlighted. If it doesn't, no row is highlighted, but getSelectedChannel still returns it, which lets the owner decide whether to clear it. A null list is allowed and gives zero rows through the existing getItemCount. positionOf copes with null as well.

Taps now go through onChannelTapped. Both onNameClick and onContainerClick call it. It calls setSelectedChannel with the tapped channel, then callback.selectedItem with that same channel. Moving the highlight first means that if the callback dismisses the dialog nothing is lost. If the dialog stays open, the user sees the new selection at once. The callback still receives exactly the channel it receives today, and the callback itself is still not null-checked. I'm updating its field comment to say that every tap reaches it, since the click handlers no longer call it directly.

Here is an example with channels of ids 1, 2 and 3, id 2 selected, and a tap on id 3. Currently the callback gets channel 3, but row 1 (id 2) stays in the primary color with its check, and row 2 (id 3) stays black with no check. After the change, positionOf finds old position 1 and new position 2, and both rows are notified. Row 1 rebinds as black with the icon gone, and row 2 rebinds in the primary color with the icon visible. The callback then gets channel 3 as before. Row 0 is not rebound.

Now a second example: the same list with no selection at construction. Today the icon visibility is never written, so each row shows whatever the layout inflates with. After the change, every bind sets the icon to GONE because isSelected is false. If the owner then calls setSelectedChannel with channel 1, only row 0 is notified and comes up checked. A later setSelectedChannel(null) notifies only row 0 again, and it goes back to black with no icon.

The existing constructor call, with context, channels, selected channel, user and callback, is untouched and builds the same initial state. The only visible difference at construction is with a null selection: the icons are now hidden explicitly instead of left at their inflated state. The bottom-sheet dialog that creates the adapter therefore compiles and behaves the same. It can start using the new setters when it wants live updates.

Several comments become false with this change and need mending. The class header said the highlight applies "when a selected channel is given" and that taps only hand the channel to the callback. The channels field said the list is "held as passed in". The selectedChannel field said that a null selection leaves icon visibility unset. I'm rewriting each to describe the new behavior. The getItemId comment still holds, because ids remain positions and replacing the list can change which channel a position holds, exactly as it says. The per-bind listener comment and the divider example are also still accurate.

For tests I'd pin down several cases with a three-channel list. After a tap the callback receives the tapped channel and getSelectedChannel returns it. Setting a selection notifies exactly the old and new positions, and only once when they are the same. Clearing the selection hides the icon and restores mBlackColor on the formerly selected row. Binding with no selection sets the icon to GONE on every row. Replacing the list keeps the selection, highlights the row with the matching id, and moves the hidden divider to the new last position. A null list gives zero items and makes setSelectedChannel notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows channels as selectable rows in a RecyclerView and reports taps back through a callback.
- * Each row shows the channel label. When a selected channel is given, the row with the same id is
- * drawn in the organization's stored primary color and shows its check icon, while other rows use
- * the default text color. A tap on either the label or the row container hands that row's channel
- * to the callback's selectedItem. Every row except the last shows a divider line.
+ * Each row shows the channel label. The row whose id matches the selected channel is drawn in the
+ * organization's stored primary color and shows its check icon, while other rows use the default
+ * text color and hide the icon. A tap on either the label or the row container moves the selection
+ * to that row and then hands its channel to the callback's selectedItem. The selection and the
+ * list can also be changed after construction. Every row except the last shows a divider line.
  */
 package com.galvatro.feature.curate.view.adapter;
 
@@ -34,12 +35,13 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held as passed in. A null list makes getItemCount return 0, so no row is ever bound.
+     * Held as passed in, either to the constructor or to setChannels. A null list makes
+     * getItemCount return 0, so no row is bound.
      */
     private List<Channel> channels;
     /**
-     * May be null. In that case every row uses the default color, and the check icon's visibility
-     * is not set by onBindViewHolder at all.
+     * May be null. In that case every row uses the default color and hides its check icon.
+     * Changed by setSelectedChannel and by every tap on a row.
      */
     private Channel selectedChannel;
     private Context context;
@@ -59,7 +61,40 @@
     }
 
     /**
-     * Both click handlers call this without a null check, so it must be set before any row can be
+     * Returns the channel currently drawn as selected, or null when no row is selected.
+     */
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Moves the selection to the given channel and redraws only the rows whose state changes.
+     * Passing null clears the selection, so every row goes back to the default color and hides
+     * its check icon.
+     */
+    public void setSelectedChannel(Channel channel) {
+        final int previousPosition = positionOf(selectedChannel);
+        selectedChannel = channel;
+        final int newPosition = positionOf(channel);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list and keeps the current selection, which is drawn on
+     * the row with the same id if the new list has one. A null list empties the adapter.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every tap reaches this without a null check, so it must be set before any row can be
      * tapped.
      */
     private CurateChannelDialogItemCallback callback;
@@ -84,19 +119,15 @@
         } else {
             viewHolder.cardTypeNameTV.setText("");
         }
-        @ColorInt int textColor;
-        if (selectedChannel != null) {
-            // Color is matched by id, like the check icon below. Organization 0 is used when
-            // there is no user.
-            textColor = (channel.id == selectedChannel.id) ?
-                    Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)) : viewHolder.mBlackColor;
-        } else {
-            textColor = viewHolder.mBlackColor;
-        }
+        final boolean selected = isSelected(channel);
+        // Color and check icon both follow the id match. Organization 0 is used when there is
+        // no user.
+        @ColorInt int textColor = selected ?
+                Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)) : viewHolder.mBlackColor;
         viewHolder.cardTypeNameTV.setTextColor(textColor);
-        if (selectedChannel != null) {
-            viewHolder.cardTypeNameSelectionIV.setVisibility((channel.id == selectedChannel.id) ? View.VISIBLE : View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row never keeps a check icon from an
+        // earlier selection.
+        viewHolder.cardTypeNameSelectionIV.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, so a recycled holder reports the channel at its
         // current position and not the one it was first bound to.
         viewHolder.cardTypeNameTV.setOnClickListener(view -> onNameClick(channel, view));
@@ -108,11 +139,40 @@
     }
 
     private void onNameClick(Channel channel, View v) {
+        onChannelTapped(channel);
+    }
+
+    private void onContainerClick(Channel channel, View v) {
+        onChannelTapped(channel);
+    }
+
+    /**
+     * Moves the highlight to the tapped row before reporting it, so the list already shows the
+     * new selection if the dialog stays open.
+     */
+    private void onChannelTapped(Channel channel) {
+        setSelectedChannel(channel);
         callback.selectedItem(channel);
     }
 
-    private void onContainerClick(Channel channel, View v) {
-        callback.selectedItem(channel);
+    private boolean isSelected(Channel channel) {
+        return selectedChannel != null && channel.id == selectedChannel.id;
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the given channel, or
+     * RecyclerView.NO_POSITION when the channel is null, the list is null or nothing matches.
+     */
+    private int positionOf(Channel channel) {
+        if (channel == null || channels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channel.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
